The Reader connection-state test is one long method whose name promises that connecting ends with every outcome, yet it only tries a lost link and a successful one. A link that connect() leaves disconnected is never tried. Neither is closing a link part-way through connecting, nor removing a transport while it is still connecting. The test also never checks that a lost connected link leaves the reader disconnected. Because every scenario sits in one method, the first failing check hides all the later ones. I want each scenario in its own focused test, with these missing cases covered.

The first test in this class, connectingEndsWithEveryOutcomeAndALostLinkConnectsAgain, drives a plain Reader through the Link stand-in transport. It runs four scenarios in one body. First a Bluetooth link is lost while connecting. Then the same link connects with CONNECTED as the outcome. Then a USB transport is added to that connected reader and takes over. Last, a fresh USB-only reader has its connected transport removed. Each scenario builds on the state the previous one left behind. The Bluetooth link is already LOST when the CONNECTED attempt starts, and the reader is already connected over Bluetooth when USB is added.

The name says "every outcome", but the lines only exercise two outcomes: LOST, set by hand after connect() stops at CONNECTING, and CONNECTED, set through Link.outcome. DISCONNECTED is a state the Link already produces from disconnect(), and the test already compares against it. Yet no attempt ever ends in DISCONNECTED. A reader that stayed connecting, or kept an active transport, after its link reported DISCONNECTED would pass today.

There are three more gaps of the same kind. Closing a link while it is still connecting is never tried. That is what happens when the link's disconnect() runs before the connection completes. Removing a transport that is still connecting is never tried either; only removing a connected one is. And after the USB link is lost, the test checks that the active transport is cleared but never that isConnected() has become false. A reader that cleared its transport but still reported itself connected would slip through.

The single-method shape also has a cost of its own. If the LOST check in the first scenario fails, JUnit stops the method there. The CONNECTED path, the USB takeover and the removal are never run, so one regression reports as one failure and hides whatever else broke. The chained state also makes later scenarios hard to read. To know why the Bluetooth link is DISCONNECTED after USB is added, a reader has to follow every step before it.

So I split the method into one test per scenario and add the missing cases beside them. The existing checks all stay, each in the test that matches its scenario. The lost-while-connecting checks keep the method, renamed connectingEndsWhenTheLinkIsLost. They gain one check that the reader is not connected either. The CONNECTED path becomes aLostLinkConnectsAgain. It keeps the original sequence: a first attempt stopped at CONNECTING and then lost, followed by a successful connect with CONNECTED as the outcome. That test now also checks that the Bluetooth link is the active transport. It then loses the connected link, checks that the reader is disconnected with no active transport, and connects again to show that the link really does come back.

The USB takeover moves into usbTransportTakesOverFromConnectedBluetooth. It must start from a reader already connected over Bluetooth, because the "adding USB disconnects Bluetooth" check only means something in that state. Rather than replaying the lost-then-connected history, it builds a Bluetooth link whose outcome is CONNECTED from the start, connects, and asserts isConnected() before adding USB. That precondition check matters. Without it, a broken Bluetooth connect would show up as a confusing failure about the Bluetooth state. After the USB connect, the test also asserts that the reader is connected. After the USB link is lost, it also asserts that the reader is no longer connected.

Three new tests fill the outcome gaps. connectingEndsWhenTheLinkReportsDisconnected uses a link whose outcome is DISCONNECTED. connectingEndsWhenTheLinkIsClosedPartWay leaves the outcome at CONNECTING, checks that the reader is connecting, and then calls the link's own disconnect(). removingAConnectingTransportEndsConnecting connects a USB link that stays at CONNECTING and then removes it. Each one asserts that the reader is neither connecting nor connected afterwards and that there is no active transport. The removal test also asserts that removeTransport returns true, as the existing removal check does for a connected transport.

In the DISCONNECTED test I call reader.connect() without asserting its result. The existing lines only show that connect() returns true when the link ends CONNECTING or CONNECTED. Whether a reader reports success when its link has already gone to DISCONNECTED before connect() returns is not something these tests are meant to settle. The point of the case is the state left behind, not the return value. Asserting it would pin behaviour the file gives no grounds for.

Building these tests needs two small conveniences. Several tests want a link whose outcome is fixed at construction, so Link gains a second constructor taking the outcome. The existing one-argument constructor stays, and its default of CONNECTING stays with it, so the field comment about leaving the outcome at CONNECTING remains true. Several tests also want a reader already holding a link, so I add a private readerWith helper that creates a Reader and adds the given links in order. I keep the original removal test on new Reader() and addTransport as it was written. The lost-while-connecting and connected-removal tests keep their existing lines, and the other tests lean on the helper.

I considered a parameterised test over the outcomes instead, with the Robolectric runner and a list of states. The outcomes do not share one shape, though. LOST and part-way closing need connect() to stop at CONNECTING first and then an outside event. DISCONNECTED ends inside connect() itself. CONNECTED then has to be lost again to show the reconnect. Forcing them through one body would bring back the branching this split removes. Plain named tests also state each behaviour in the name.

Here is one concrete run. With the link built with outcome DISCONNECTED, connect() sets the status to CONNECTING and then to DISCONNECTED before it returns. Under the present lines that path is never taken. Under the new test, the reader must afterwards report isConnecting() false and isConnected() false, and getActiveTransport() must be null. For the part-way close, connect() leaves the link at CONNECTING and isConnecting() is true. Then the link's disconnect() sets DISCONNECTED, and the same three checks must hold.

The header comment at the top says the first test drives a Reader directly. That stops being true once several tests do, so I reword it to speak of the first tests, one scenario each.

The FindActivity tests further down are left alone. They exercise ReaderManager across the Bluetooth and USB stand-ins and already wait on the shared commander, so they are outside this work. No import changes are needed. The new tests only use assertFalse, assertNull, assertSame and assertTrue, ConnectionState, TransportType and the Reader calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests how Reader tracks connection state across its transports, and how ReaderManager keeps one
- * reader entry across transports and app restarts. The first test drives a Reader directly with
- * Link, a transport whose connect() sets CONNECTING and then the chosen outcome before returning.
+ * reader entry across transports and app restarts. The first tests drive a Reader directly with
+ * Link, a transport whose connect() sets CONNECTING and then the chosen outcome before returning,
+ * one scenario per test.
  * The other tests run FindActivity with a StandInReader paired over Bluetooth or attached over
  * USB, then wait on the shared AsciiCommander or the reader list.
  */
@@ -46,6 +47,15 @@
 
     private static List<Reader> readers() {
         return ReaderManager.sharedInstance().getReaderList().list();
+    }
+
+    /** A reader holding the given links, added in the order given. */
+    private static Reader readerWith(Link... links) {
+        Reader reader = new Reader();
+        for (Link link : links) {
+            reader.addTransport(link);
+        }
+        return reader;
     }
 
     /** A link whose connect() reports the outcome set here before returning, as USB does with permission held. */
@@ -62,6 +72,11 @@
             this.type = type;
         }
 
+        Link(TransportType type, ConnectionState outcome) {
+            this(type);
+            this.outcome = outcome;
+        }
+
         @Override
         public boolean connect() {
             status.setValue(ConnectionState.CONNECTING);
@@ -114,7 +129,7 @@
     }
 
     @Test
-    public void connectingEndsWithEveryOutcomeAndALostLinkConnectsAgain() {
+    public void connectingEndsWhenTheLinkIsLost() {
         Reader reader = new Reader();
         Link bluetooth = new Link(TransportType.BLUETOOTH);
         reader.addTransport(bluetooth);
@@ -125,7 +140,46 @@
         // transport.
         bluetooth.connectionStatus().setValue(ConnectionState.LOST);
         assertFalse(reader.isConnecting());
-        assertNull(reader.getActiveTransport());
+        assertFalse(reader.isConnected());
+        assertNull(reader.getActiveTransport());
+    }
+
+    @Test
+    public void connectingEndsWhenTheLinkReportsDisconnected() {
+        Link bluetooth = new Link(TransportType.BLUETOOTH, ConnectionState.DISCONNECTED);
+        Reader reader = readerWith(bluetooth);
+
+        // connect() returns with the link already disconnected, so the reader must not be left
+        // connecting or holding the link as its active transport.
+        reader.connect();
+        assertFalse(reader.isConnecting());
+        assertFalse(reader.isConnected());
+        assertNull(reader.getActiveTransport());
+    }
+
+    @Test
+    public void connectingEndsWhenTheLinkIsClosedPartWay() {
+        Link bluetooth = new Link(TransportType.BLUETOOTH);
+        Reader reader = readerWith(bluetooth);
+
+        assertTrue(reader.connect());
+        assertTrue(reader.isConnecting());
+        // Closing the link while it is still connecting must end the connecting state just as
+        // losing it does.
+        bluetooth.disconnect();
+        assertFalse(reader.isConnecting());
+        assertFalse(reader.isConnected());
+        assertNull(reader.getActiveTransport());
+    }
+
+    @Test
+    public void aLostLinkConnectsAgain() {
+        Link bluetooth = new Link(TransportType.BLUETOOTH);
+        Reader reader = readerWith(bluetooth);
+        // A first attempt stops part-way and the link is then lost.
+        assertTrue(reader.connect());
+        bluetooth.connectionStatus().setValue(ConnectionState.LOST);
+        assertFalse(reader.isConnecting());
 
         // With CONNECTED as the outcome, connect() completes before it returns, so the reader is
         // already connected.
@@ -133,6 +187,24 @@
         assertTrue(reader.connect());
         assertTrue(reader.isConnected());
         assertFalse(reader.isConnecting());
+        assertSame(bluetooth, reader.getActiveTransport());
+
+        // A connected link that is lost must leave the reader disconnected, and the next connect
+        // must bring it back over the same link.
+        bluetooth.connectionStatus().setValue(ConnectionState.LOST);
+        assertFalse(reader.isConnected());
+        assertNull(reader.getActiveTransport());
+        assertTrue(reader.connect());
+        assertTrue(reader.isConnected());
+        assertSame(bluetooth, reader.getActiveTransport());
+    }
+
+    @Test
+    public void usbTransportTakesOverFromConnectedBluetooth() {
+        Link bluetooth = new Link(TransportType.BLUETOOTH, ConnectionState.CONNECTED);
+        Reader reader = readerWith(bluetooth);
+        assertTrue(reader.connect());
+        assertTrue(reader.isConnected());
 
         Link usb = new Link(TransportType.USB);
         reader.addTransport(usb);
@@ -142,12 +214,17 @@
         usb.outcome = ConnectionState.CONNECTED;
         assertTrue(reader.connect());
         assertFalse(reader.isConnecting());
+        assertTrue(reader.isConnected());
         // The next connect then goes through USB, which becomes the active transport.
         assertSame(usb, reader.getActiveTransport());
         usb.connectionStatus().setValue(ConnectionState.LOST);
         // Losing the active link must clear the active transport.
         assertNull(reader.getActiveTransport());
-
+        assertFalse(reader.isConnected());
+    }
+
+    @Test
+    public void removingTheConnectedTransportLeavesNoActiveTransport() {
         Reader usbOnly = new Reader();
         Link cable = new Link(TransportType.USB);
         cable.outcome = ConnectionState.CONNECTED;
@@ -155,6 +232,21 @@
         assertTrue(usbOnly.connect());
         // Removing the connected transport must succeed and leave no active transport.
         assertTrue(usbOnly.removeTransport(cable));
+        assertNull(usbOnly.getActiveTransport());
+    }
+
+    @Test
+    public void removingAConnectingTransportEndsConnecting() {
+        Link cable = new Link(TransportType.USB);
+        Reader usbOnly = readerWith(cable);
+
+        assertTrue(usbOnly.connect());
+        assertTrue(usbOnly.isConnecting());
+        // Removing the transport while it is still connecting must end the connecting state and
+        // leave no active transport.
+        assertTrue(usbOnly.removeTransport(cable));
+        assertFalse(usbOnly.isConnecting());
+        assertFalse(usbOnly.isConnected());
         assertNull(usbOnly.getActiveTransport());
     }
 
